The book list checks the row whose position is stored under "tmpSelectedBookNumber", but it offers no way to ask which row that is. A screen that opens the list cannot scroll the checked book into view without reading the preference itself and repeating the rules for which rows count. The list should report the position of the selected book, or report that none is selected.

Today the adapter reads "tmpSelectedBookNumber" inside getView, in the branch for BookItem rows. There it compares the stored int with the row position and calls setChecked. That value is a list position with divider rows counted, and it is only ever used while one row is being bound. The fragment that builds the adapter sets items, inflater and prefs and nothing more. To scroll to the checked book, or to know whether any book is checked, it would have to read the same preference key and then work out on its own whether that position is in range and is a book row rather than a divider. That logic belongs with the adapter, because the adapter decides what a position means.

I want a public getSelectedPosition that gives back the stored position only when it names a real, tappable book row, and -1 otherwise. The preference key moves into one constant so the lookup is written once. getView then asks getSelectedPosition instead of reading prefs directly. Making the fragment read prefs itself would be simpler to write, but it would spread the key string and the divider rules across two classes. Returning the raw stored int would not help either: a caller could then get the position of a divider or a position past the end.

The order of the checks matters. isEnabled calls getItemViewType, which calls items.get, so the range check (book < 0 || book >= items.size()) has to come before the call to isEnabled. Otherwise an out-of-range value would throw instead of giving -1. A stored value that points at a divider gives -1 because isEnabled is false only for type 1 rows. When the preference is unset, the default 0 is kept, so position 0 is still reported when the first row is a book.

Routing getView through the helper does not change which rows get checked. In the BookItem branch the position is always in range and always a book row. So the position can equal the helper's result exactly when it equals the stored value, and -1 never matches a real position. The log line still prints the same number whenever it fires. The comment above the comparison needs updating, because "the default 0 checks the first row" holds only when that row is a book. Nothing the fragment does today has to change. It may start calling getSelectedPosition after it sets the three fields, and the new method, like getView, needs prefs and items to be set.

As an example, take items of "Old Testament", Genesis, Exodus. A stored value of 2 gives 2 from getSelectedPosition, and getView checks Exodus as it does now. With no stored value, the default 0 points at the divider. Today no row is checked and a caller cannot find that out. With the new method it gets -1. A stale stored value of 99 with only three items also gives -1 rather than an IndexOutOfBoundsException. A test should cover these three cases and also confirm that getView still checks exactly the one row at the stored position.

@@ -29,6 +29,21 @@
     public ArrayList items;
     public SharedPreferences prefs;
     public LayoutInflater inflater;
+
+    private static final String SELECTED_BOOK_KEY = "tmpSelectedBookNumber";
+
+    /**
+     * Returns the list position stored under "tmpSelectedBookNumber" when it names a book row, or
+     * -1 when the stored value is out of range or points at a divider row. Callers can use it to
+     * scroll the checked book into view. prefs and items must be set first.
+     */
+    public final int getSelectedPosition() {
+        int book = prefs.getInt(SELECTED_BOOK_KEY, 0);
+        if (book < 0 || book >= items.size()) {
+            return -1;
+        }
+        return isEnabled(book) ? book : -1;
+    }
 
     @Override
     public final int getCount() {
@@ -86,8 +101,9 @@
                 CheckedTextView bookTextView = (CheckedTextView) currentView.findViewById(R.id.book_item);
                 bookTextView.setText(bookItem.name);
                 // The stored number is a list position with dividers counted, so it is compared to
-                // position directly; when unset, the default 0 checks the first row.
-                int book = prefs.getInt("tmpSelectedBookNumber", 0);
+                // position directly; when unset, the default 0 checks the first row if it is a book.
+                // An out-of-range or divider position comes back as -1 and checks no row.
+                int book = getSelectedPosition();
                 if (position == book) {
                     Log.d("setChecked", "setChecked for position: " + position + " selected book number: " + book);
                     bookTextView.setChecked(true);
